Configuring an ATrack peripheral over TerminalIO depends entirely on its acknowledgements. Each command goes out once, and the next one is released only when an OK arrives. If a command or its OK is lost, configuration stops there for the rest of the connection, and nothing in the log says so.

An unacknowledged command should be sent again in full after a reasonable wait, a small number of times. If the device still does not answer, log a warning and leave the connection open. Normal configuration must not change, and nothing should be resent after the reader is disposed.

Configuration here is a strict handshake. `onConnected` transmits the first entry of `configurationQueue`, and from then on `transmitNextCommand` runs once per acknowledgement, polling pieces until one ends in a line feed. Nothing else moves the queue forward while the connection lasts. Each piece is polled immediately before it is transmitted, so once it has gone out the reader no longer holds a copy of it.

That makes a single lost message fatal to the setup. If the peripheral misses the first command, or its OK never reaches us in recognisable form, `transmitNextCommand` is never called. The connection stays up, the remaining commands stay queued, and the device probably sends either nothing useful or output in whatever format it had before. There is also no log line for this state, so it looks the same as a quiet vehicle.

Take the J1939 sequence that the comment in `transmitNextCommand` traces. `onConnected` sends the reset command and its OK is lost. Under the present lines the mode command and parts 1a to 2b are never sent. With a five second timeout and two resends, the reset command goes out again after about 5 seconds. If that copy is acknowledged, the mode command follows and the sequence continues as usual. If neither resend is answered, the second goes out at about 10 seconds and a warning is logged at about 15 seconds.

The unit to repeat has to be the whole command, not the last piece. The second OK releases five pieces, and only 2b ends in a line feed, so repeating 2b alone would give the device a meaningless fragment. I therefore collect the pieces inside the loop of `transmitNextCommand` and keep that list as the outstanding command. This also explains why two resends are better than one. If the piece carrying the line feed was the one lost, the first resend is probably appended to an unfinished line and rejected with it, but its own line feed ends that line, so the second resend starts clean.

The obvious alternative is to call `errorHandler?.resetConnection` on a timeout, as `connect` does when it fails. I decide against it because a peripheral that was configured earlier may well stream usable data without ever sending an OK that we recognise. Today such a session works, and a forced reset would turn it into a reconnect loop. Giving up with a warning leaves that session connected, and a late OK can still release the next command because the queue itself is untouched.

The timer belongs on `workerHandler`, which the reader already has and which may be null. Without a handler no timeout is scheduled, so the reader then behaves as it does now. If the handler's thread is busy, a resend only goes out later than planned, which does no harm.

Cancelling needs some care, because a timeout may already be running when an acknowledgement arrives on another thread. Instead of tracking and removing callbacks, each timeout captures the list of pieces it was started for and compares it by reference with `pendingCommand`. An acknowledgement replaces that list, a new connection replaces it, and `dispose` sets it to an empty one. A stale timeout then finds a different list and returns without sending. When the queue has run dry, `transmitNextCommand` stores an empty list, which schedules nothing, so the final OK ends the mechanism by itself.

The reference check alone does not stop a resend from interleaving its pieces with those of the next command. For that reason `onConnected`, `transmitNextCommand` and the resend all hold the reader's monitor while they transmit. In `onConnected` this also closes the gap between transmitting the command and recording it, in which a fast OK could otherwise be overwritten. Holding the lock during `transmit` should be safe. `TIOConnectionProxy` calls `onDataReceived` directly, and an acknowledgement there already leads to `transmit`, so `transmit` evidently does not need that callback to return first.

A resend can also run after the link has dropped without `dispose` being called. `disconnect` already treats `IOException` as something to log, so I do the same around the resend and schedule no further timeout after a failure. Whether `transmit` really reports a closed link in that way still has to be checked in the library.

One limit remains. If the device is merely slow and answers both the original and the resend, the second OK counts as an acknowledgement of the following command and releases the next one early. The acknowledgement carries nothing that I can match to a command, so I cannot tell the two apart. Five seconds is meant to be long enough to make this rare, and the value is a named constant in case a device proves slower.

In `onConnected` I keep the direct `poll` and `transmit` rather than calling `transmitNextCommand`. For a variant with an empty queue, `poll` returns null and that null is passed to `transmit` today. Changing this is a separate question, so the call stays as it is, and `listOfNotNull` turns the null into an empty list that starts no timeout. The two other ATrack readers that use `configurationCommands` get the same bytes as before, since the resend logic lives only in the instance.

A test should use a handler whose clock it controls and a proxy that records transmissions. With no OK at all, it should see the reset command exactly three times and nothing else. With an OK before the timeout, it should see no repeats. When the third J1939 command goes unanswered, all five pieces should be repeated in order. After `dispose`, advancing the clock should send nothing, and a null handler should produce only the original transmissions.

@@ -4,7 +4,8 @@
  * configuration or is passed as text to AbstractBluetoothDataReader.parseData on the worker
  * handler. The configuration bytes are chosen once per device variant and queued. Each "$OK"
  * acknowledgement releases queued pieces up to and including the next one that ends in a line
- * feed, so one whole command goes out per acknowledgement. Variants that match none of the three
+ * feed, so one whole command goes out per acknowledgement. A command that is not acknowledged in
+ * time is sent again in full, a limited number of times. Variants that match none of the three
  * families get an empty queue.
  */
 package com.solnonia.vtlib.vbus.datareaders
@@ -43,6 +44,9 @@
 ) : AbstractVbusDataReader(appContext, workerHandler, vbusEvents, userSession, devicePreferences, vehicle, errorHandler, vbusCachedDataObserver, vbusDataObserver, managerName) {
 
     override fun dispose() {
+        // Forget the outstanding command, so that a timeout still waiting on the worker handler
+        // sends nothing.
+        synchronized(this) { pendingCommand = emptyList() }
         disconnect()
         super.dispose()
     }
@@ -54,6 +58,12 @@
     private var messageBuilder: StringBuilder = StringBuilder()
 
     /**
+     * Pieces of the command that was sent last and is not acknowledged yet. Empty when no command
+     * is outstanding. Guarded by this reader's monitor.
+     */
+    private var pendingCommand: List<ByteArray> = emptyList()
+
+    /**
      * Queue of bytes to configure the atrack.
      * Each command is stored separately so that the commands can be sent one at a time in the correct order.
      */
@@ -62,16 +72,60 @@
     private var connectionProxy: TIOConnectionProxy? = null
 
     /**
-     * Sends queued pieces in order until one that ends a command (LF) has gone out.
-     */
+     * Sends queued pieces in order until one that ends a command (LF) has gone out. The pieces
+     * sent replace the outstanding command; with an empty queue nothing is outstanding any more.
+     */
+    @Synchronized
     private fun transmitNextCommand(proxy: TIOConnectionProxy) {
+        val pieces = ArrayList<ByteArray>()
         // J1939 trace: onConnected sends the reset command. The first OK sends only the mode
         // command, which ends in a line feed. The second OK sends parts 1a, 1b, 1c, 2a and 2b,
         // stopping after 2b. A third OK finds the queue empty and sends nothing.
         while (configurationQueue.isNotEmpty()) {
             val command = configurationQueue.poll()
             proxy.transmit(command)
+            pieces.add(command)
             if (command.isNotEmpty() && command.last() == '\n'.code.toByte()) break
+        }
+        awaitAcknowledgement(proxy, pieces)
+    }
+
+    /**
+     * Records the pieces as the outstanding command and starts its timeout. An empty list only
+     * clears the outstanding command.
+     */
+    private fun awaitAcknowledgement(proxy: TIOConnectionProxy, pieces: List<ByteArray>) {
+        pendingCommand = pieces
+        if (pieces.isNotEmpty()) scheduleResend(proxy, pieces, MAX_COMMAND_RESENDS)
+    }
+
+    /**
+     * With no worker handler there is no timeout, so the command is never resent.
+     */
+    private fun scheduleResend(proxy: TIOConnectionProxy, pieces: List<ByteArray>, resendsLeft: Int) {
+        workerHandler?.postDelayed({ resendCommand(proxy, pieces, resendsLeft) }, ACK_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends all pieces of a command again if it is still the outstanding one. When no resends are
+     * left, the connection stays open and a late acknowledgement still continues configuration.
+     */
+    @Synchronized
+    private fun resendCommand(proxy: TIOConnectionProxy, pieces: List<ByteArray>, resendsLeft: Int) {
+        // An acknowledgement, a new connection or dispose has replaced the command.
+        if (pendingCommand !== pieces) return
+
+        if (resendsLeft == 0) {
+            Timber.tag(TAG).w("ATrack did not acknowledge a configuration command")
+            return
+        }
+
+        try {
+            Timber.tag(TAG).i("Resending configuration command to ATrack")
+            pieces.forEach { proxy.transmit(it) }
+            scheduleResend(proxy, pieces, resendsLeft - 1)
+        } catch (e: IOException) {
+            Timber.tag(TAG).e(e, "Failed to resend configuration command")
         }
     }
 
@@ -105,11 +159,14 @@
      * Keeps the proxy so that later acknowledgements in onDataReceived can transmit further
      * commands.
      */
+    @Synchronized
     fun onConnected(proxy: TIOConnectionProxy) {
         Timber.tag(TAG).i("Connected to ATrack ${peripheral.mDevice.address}")
         connectionProxy = proxy
         // Once connected, send the first configuration command.
-        proxy.transmit(configurationQueue.poll())
+        val command = configurationQueue.poll()
+        proxy.transmit(command)
+        awaitAcknowledgement(proxy, listOfNotNull(command))
     }
 
     fun onDataReceived(bytes: ByteArray?) {
@@ -146,6 +203,16 @@
 
     companion object {
         /**
+         * How long a configuration command may stay unacknowledged before it is sent again.
+         */
+        private const val ACK_TIMEOUT_MS = 5000L
+
+        /**
+         * How often one configuration command is sent again before the reader gives up on it.
+         */
+        private const val MAX_COMMAND_RESENDS = 2
+
+        /**
          * The bytes that configure the ATrack's text output, one transmit each, in order.
          */
         fun configurationCommands(vbusDevice: VbusDevice): List<ByteArray> = when {
